Every call to setData or setViewMode on the related-brands row rebinds all of it, logos included. This happens even when the brands are the ones already showing, or when the mode only changes the colour of the names. Refresh only what looks different. The same brands passed again should leave the rows alone, a changed logo or name should redraw just that brand, and a mode change should recolour names without setting logos again. A different set or order of brands still refreshes everything, and taps must always carry the latest page tag and source.

Both setData and setViewMode end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again from scratch. A bind hands brandLogo to setImageURI, sets the name and its colour, and attaches a new click listener. For a small row of logos the image is the expensive part, and setting it again probably restarts the image request and may show as a flicker.

The work is often wasted. CompanyAggregationView keeps one adapter and calls setData with the related brands, setViewMode with a mode, and setPosition with a page tag. That view is probably filled again whenever its surroundings refresh, so the same brands can easily arrive a second time. The mode is narrower still, because the only line in the bind that depends on viewMode is the one choosing between white and text_c1.

Take two brands with ids 1024 and 2048, already on screen in mode 0. Today, passing the same two again rebinds both rows and sets both logos again, and a following setViewMode(1) asks for a full refresh once more just to turn two names white. With the new code the second setData notifies nothing, since ids, logos and names all match. setViewMode(1) then sends a colour-only change for positions 0 and 1, and neither logo is set again.

If instead the brand 2048 comes back with a new name, the ids still agree position by position, so only position 1 is notified and bound in full. If the order becomes 2048, 1024, the first ids differ and the whole row is refreshed as it is today.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library already in use. I decide against it because it turns a change from one company's brands to another's into a series of removals and insertions, which the default item animator would play out. Today such a change simply replaces the content. Comparing ids in order and falling back to notifyDataSetChanged keeps that case as it is, and it targets the two situations where the refresh is really wasted.

Comparing the beans themselves would be a trap. The adapter copies the list but keeps references to the beans, so if a caller alters a bean in place and passes it again, old and new are the same object and any comparison finds them equal. Today that caller gets a redraw. I therefore keep a small record of the id, logo and name as text, taken when setData runs, and compare against that. An altered name on a reused bean then still differs from the recorded one.

The record uses String.valueOf for all three fields, so the comparison does not depend on their declared types and a missing logo or name needs no special branch. The cost is that a null name and a name that literally reads "null" compare equal, which I accept. Binding goes on reading the bean itself, so what reaches setImageURI and setText is the same value as before.

Leaving a row untouched raises the question of its click listener. When the brands match, pageTag and trackSource are still stored before any comparison, and the handlers read them at tap time, as the comment on those fields already says. A repeated setData with a new page tag therefore takes effect on old rows without a bind. The listener keeps the earlier bean, but the row is only kept when its recorded id text equals the new one, so the brand it opens is the same. The comment in setPosition should say that setData now leans on this as well.

For the mode I compare whether the names were white with whether they will be, not the raw numbers. Only 1 means white, so going from 0 to 2 changes nothing on screen and needs no notification. Going from 0 to 1 does, and it carries a payload. The payload overload of onBindViewHolder recolours when it finds that marker and otherwise delegates to super, which leads to the ordinary full bind. The colour choice moves into one helper that both paths share, so they cannot drift apart.

Payloads are only a hint, and RecyclerView may drop them, for instance when a row is recycled or when a full refresh is pending in the same pass. That is safe here, because a dropped payload means a full bind, and the full bind sets the colour every time. So setData with new brands followed directly by setViewMode(1) still gives freshly bound rows with white names. With no brands at all, the range has length zero and nothing is drawn either way.

Some side effects deserve to be known. A logo that failed to load is no longer retried merely because the same data arrives again; it waits for the next real bind of that row. A caller that altered beans and relied on setViewMode alone to show it would no longer see the alteration, though setData is the proper route for that. A single changed row may also get the default change animation. I think these are fair prices for a row that stays still, but it is worth checking that no other host depends on them.

Tests should register an AdapterDataObserver and check the notifications. The same brands twice should give none the second time, one renamed brand should give one item change at its position, and a reordered, longer or shorter list should give a full change. A bean renamed in place and passed again must still be reported. Modes 0 to 1 should give a range change with a payload, and 0 to 2 nothing. One more test should pass the same brands with a new page tag, tap an existing row, and check that the new tag is carried.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of brands. setData copies the non-null beans along with the page tag and
- * source that clicks will carry, and setViewMode picks the name colour. onBindViewHolder fills a
+ * source that clicks will carry, and setViewMode picks the name colour; both refresh no more rows
+ * than they need to. onBindViewHolder fills a
  * Holder's logo and name and attaches a click that starts CompanyAggregationActivity for that
  * brand.
  */
@@ -29,8 +30,13 @@
  * the brand's aggregation page. Mode 1 draws the names white (on a dark card).
  */
 public class CompanyAggregationSubAdapter extends RecyclerView.Adapter<CompanyAggregationSubAdapter.Holder> {
+    /** Payload of a change that touches only the colour of the names. */
+    private static final Object NAME_COLOUR = new Object();
+
     private final Activity activity;
     private final List<SearchAggregationBean> brands = new ArrayList<>();
+    /** What the brands looked like at the last setData, position by position. */
+    private List<ShownBrand> shown = new ArrayList<>();
     /**
      * pageTag and trackSource are not copied into the click handlers; each handler reads them when
      * tapped. Later changes made through setData or setPosition therefore apply to rows already on
@@ -53,25 +59,46 @@
         // The list is rebuilt from the argument rather than kept. Null entries are skipped so
         // binding never meets a null brand, and a null list leaves the adapter empty.
         brands.clear();
+        List<ShownBrand> next = new ArrayList<>();
         if (list != null) {
             for (SearchAggregationBean bean : list) {
-                if (bean != null) brands.add(bean);
+                if (bean == null) continue;
+                brands.add(bean);
+                next.add(new ShownBrand(bean));
             }
         }
         this.pageTag = pageTag;
         this.trackSource = trackSource;
-        notifyDataSetChanged();
+        refreshRows(next);
+    }
+
+    /** Redraws every row if the brands or their order differ, else only the rows that changed. */
+    private void refreshRows(List<ShownBrand> next) {
+        List<ShownBrand> previous = shown;
+        shown = next;
+        boolean sameBrands = previous.size() == next.size();
+        for (int i = 0; sameBrands && i < next.size(); i++) {
+            sameBrands = next.get(i).id.equals(previous.get(i).id);
+        }
+        if (!sameBrands) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!next.get(i).looksLike(previous.get(i))) notifyItemChanged(i);
+        }
     }
 
     public void setViewMode(int mode) {
+        boolean recolour = (viewMode == 1) != (mode == 1);
         this.viewMode = mode;
-        notifyDataSetChanged();
+        if (recolour) notifyItemRangeChanged(0, brands.size(), NAME_COLOUR);
     }
 
     /** The page tag the brands open with. */
     public void setPosition(String pageTag) {
-        // Unlike setData and setViewMode, this does not refresh the rows. That is enough, because
-        // the value is only read at click time.
+        // Unlike setData and setViewMode, this never refreshes a row. That is enough, because the
+        // value is only read at click time; setData relies on the same for rows it leaves alone.
         this.pageTag = pageTag;
     }
 
@@ -82,14 +109,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_COLOUR)) {
+            // The row already shows its brand; setting the logo again would only reload it.
+            bindNameColour(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColour(Holder holder) {
+        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                viewMode == 1 ? R.color.white : R.color.text_c1));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final SearchAggregationBean brand = brands.get(position);
         holder.logoView.setImageURI(brand.brandLogo);
         holder.nameView.setText(brand.brandName);
         // The colour is set on every bind, in both modes, because a recycled holder keeps the
         // colour of the row it showed before.
-        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                viewMode == 1 ? R.color.white : R.color.text_c1));
+        bindNameColour(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +144,26 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * The id, logo and name of a brand as text, copied out of the bean so that a bean altered in
+     * place and passed to setData again is still seen as changed.
+     */
+    private static class ShownBrand {
+        final String id;
+        final String logo;
+        final String name;
+
+        ShownBrand(SearchAggregationBean brand) {
+            id = String.valueOf(brand.aggregationOrBrandId);
+            logo = String.valueOf(brand.brandLogo);
+            name = String.valueOf(brand.brandName);
+        }
+
+        boolean looksLike(ShownBrand other) {
+            return logo.equals(other.logo) && name.equals(other.name);
+        }
     }
 
     /**
